A user listing reply can be filled only by replacing its whole association list or by reaching into the stored one. A caller that receives a listing in several parts must join them by hand and decide each time what happens to the status and metadata. Let a reply take one more association directly, and take over another reply's users at the end of its own, as independent copies. Its own status stays, and the other's is copied only where it has none. Metadata comes along only on request. A null part, or the reply itself, changes nothing. Existing calls keep their results.

This reply holds a list of user associations, a nested GenericResp and optional name/value metadata. Metadata has an adder, since addMetaInfo(String, String) puts in one entry and returns the reply. Associations have nothing similar next to setUserAssoc. To grow the list, a caller has to fetch it through getUserAssoc() and change it from outside, or build a list elsewhere and set it.

That hurts most when a listing arrives in parts. Say reply a holds u1 and u2 and reply b holds u3. Today the natural way to join them is a.getUserAssoc().addAll(b.getUserAssoc()). The order is right, but a and b now share the same u3 object, so a later change made through b shows up in a. If b never had a list, the no-argument getter also creates one in b merely because it was read, as the header comment says.

The copy constructor already knows the right way to take associations over: it checks the stored field for null, then passes each element through the CloudAppAssociation copy constructor into a presized list. It only works on a fresh object, though, so it can start a joined listing but cannot continue one. I want the same treatment for a reply that already has users. I therefore move the loop into a private static helper, copyAssoc, and call it from both places, so the two ways of taking users over cannot drift apart.

With appendFrom(part, withMetaInfo), the example becomes a.appendFrom(b, false). Then a holds u1, u2 and a copy of u3, in that order, and b keeps its own u3 untouched. The copied list is complete before anything is added to a, so if copying an element throws, a's list has not been half extended. It also means that two replies which happen to share one list object do not disturb the iteration.

An absent list and an empty one deserve different treatment. If b.userAssoc is null, a's list is left as it is, even if that is null too. If b has an empty list, a ends up with a list, possibly an empty one. That matches the copy constructor, which carries an empty list over as empty and a missing one as missing. I test the field rather than the getter for this reason, since the getter would erase the difference.

The nested resp is the part with no obviously right answer. Two outcomes cannot be combined without knowing what GenericResp means by success, and nothing here tells me that. Overwriting would let the last part hide an earlier one, so I keep what the receiver holds and copy the part's resp only when the receiver has none. The cost is that a failed later part is not reflected in the joined reply. The method comment says so, and tells the caller to look at each part's outcome first. It also says that a resp created by a getter counts as held, because calling getResp() on the receiver beforehand would otherwise give a puzzling result.

For metadata I let the caller choose. Entries may describe the single part, such as a count or a position, and blindly collecting them would probably leave several entries with the same name. In other cases they are worth keeping. A boolean argument fits the way the getters already take init. When the entries are wanted, they go at the end and are shared, not copied, because I know of no copy constructor for NameValue that I could rely on; the comment states this too.

Passing null does nothing, in line with the copy constructor's early return. Passing the reply itself also does nothing, because doubling every user is never a sensible listing. For single associations I add addUserAssoc, which stores the object it is given and returns the reply, so calls chain. Both methods change the stored list in place, so a fixed-size or read-only list handed to setUserAssoc will reject them, just as it rejects additions made through getUserAssoc() today.

A subclass extends this reply and declares its own static getAllFields, which is unaffected. It inherits both new methods, and chained calls on it have the base type as their result. I add no fields and no methods named like getters, so a serializer driven by fields or properties should see the same message. One thing still has to be checked: if replies are kept or exchanged in Java's built-in serialized form without a fixed version id, new public methods change the computed id.

A test should pin down the order u1, u2, u3 and that the third element is not the object in b. It should cover a part with a null list and one with an empty list, a receiver with and without a resp, and both values of withMetaInfo. Null and self as the part should leave everything as it was. One check on the copy constructor, with distinct elements in the source order, guards the move into the shared helper.

@@ -4,6 +4,8 @@
  * not extend GenericResp but keeps one in the resp field. All three fields start null and are
  * created on demand by the no-argument getters. The getters return them as stored when init is
  * false. The copy constructor rebuilds the association list and resp but not metaInfo.
+ * A listing can also be built up in place, one association at a time with addUserAssoc or one
+ * partial reply at a time with appendFrom.
  */
 package telnerex.msgs.web.Ida;
 
@@ -22,13 +24,8 @@
 		if(obj == null){
 			return;
 		}
-		// Each association is copied through the CloudAppAssociation copy constructor into a list
-		// presized to the source's size, keeping the source order.
 		if(obj.userAssoc != null){
-			this.userAssoc = new ArrayList<CloudAppAssociation>(obj.getUserAssoc().size());
-			for(CloudAppAssociation listObj : obj.getUserAssoc()){
-				this.userAssoc.add(new CloudAppAssociation(listObj));
-			}
+			this.userAssoc = copyAssoc(obj.getUserAssoc());
 		}
 		if(obj.resp != null){
 			this.resp = new GenericResp(obj.resp);
@@ -48,6 +45,13 @@
 	}
 	public GetOneDriveAllUsersResp setUserAssoc(List<CloudAppAssociation> userAssoc) {
 		this.userAssoc = userAssoc;
+		return this;
+	}
+	/**
+	 * Adds one association to the end of the listing. The object is stored as given, not copied.
+	 */
+	public GetOneDriveAllUsersResp addUserAssoc(CloudAppAssociation assoc){
+		this.getUserAssoc().add(assoc);
 		return this;
 	}
 	public GenericResp getResp(boolean init) {
@@ -93,6 +97,30 @@
 	public GetOneDriveAllUsersResp addMetaInfo(String name, String val){
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Adds the listing carried by part to the end of this one. The associations are copied, so
+	 * part can be changed or reused afterwards. If part has no list, userAssoc stays as it is.
+	 * The resp already held here is kept, even one that a getter created; part's is copied only
+	 * when this reply has none. A caller that needs the outcome of every part has to look at it
+	 * before appending.
+	 * The metaInfo entries of part are added only when withMetaInfo is true, and are then shared
+	 * with part, not copied. A null part, or this reply itself, changes nothing.
+	 */
+	public GetOneDriveAllUsersResp appendFrom(GetOneDriveAllUsersResp part, boolean withMetaInfo){
+		if(part == null || part == this){
+			return this;
+		}
+		if(part.userAssoc != null){
+			this.getUserAssoc().addAll(copyAssoc(part.getUserAssoc()));
+		}
+		if(this.resp == null && part.resp != null){
+			this.resp = new GenericResp(part.resp);
+		}
+		if(withMetaInfo && part.metaInfo != null){
+			this.getMetaInfo().addAll(part.getMetaInfo());
+		}
+		return this;
+	}
 	public interface Fields{
 		public static final String USER_ASSOC = "userAssoc";
 		public static final String RESP = "resp";
@@ -102,4 +130,13 @@
 		list.add("userAssoc");list.add("resp");
 		return list;
 	}
+	// Each association is copied through the CloudAppAssociation copy constructor into a list
+	// presized to the source's size, keeping the source order.
+	private static List<CloudAppAssociation> copyAssoc(List<CloudAppAssociation> source){
+		List<CloudAppAssociation> copies = new ArrayList<CloudAppAssociation>(source.size());
+		for(CloudAppAssociation listObj : source){
+			copies.add(new CloudAppAssociation(listObj));
+		}
+		return copies;
+	}
 }
